Coming back to the leave request list loses the reader's place. Anyone who has scrolled through several pages, opened a request and returned finds the list cut back to its first page, and has to scroll down and load everything again. On return, the list should still be refreshed from the server, but it should hold as many rows as were loaded before, or all that remain if there are now fewer. The old rows should stay up until the fresh ones are complete. Pulling down to refresh should still give just the first page.

Every resume after the first calls onStartRun(null), which sets start to 0 and asks for one page of count rows. When the reply arrives, onEventEnd sees start at 0 and replaces whatever the adapter holds with that single page. The refresh itself is right, because a request may have been added or changed while the user was away. The trouble is that a return visit and a deliberate pull-down are treated as the same thing, so the depth the user had reached is thrown away.

Take a user with 30 rows loaded who opens one near the bottom. At present the return sends one request at offset 0 with a count of 10, the adapter drops from 30 rows to 10, and start becomes 10. The row just read is gone from the list. I want the same return to fetch offsets 0, 10 and 20, swap the 30 fresh rows in once, and leave start at 30 so that the next bottom load carries on from there.

The shortest route would be a single request with count set to 30. I prefer not to, because the server may well cap or expect the page size it gets today, and the test for a short page compares the reply with count. Repeating ordinary pages keeps every request in the form it already has. The price is one round trip per page on a deep list, run one after another, which seems fair for something the user loaded by hand a moment earlier.

The gathered pages go into a separate list instead of straight into the adapter. If the first page replaced the old rows at once, the list would shrink to 10 and the scroll position would be lost before the rest arrived. With one swap at the end, the list view probably keeps its position by itself, since the row count is normally no smaller than before. That is worth checking on a device, because the pull-down list has its own scrolling behaviour.

I leave start at 0 while pages are being gathered and take the next offset from the number of rows held. That way the existing test for start being 0 still picks replacement over appending. At the end start moves on by the larger of count and the rows just placed: an ordinary page of at most ten rows still adds 10, while 30 restored rows add 30. Gathering also stops on a short page. With 25 rows loaded before, the replies are 10, 10 and 5, the 5 turns further loading off, and 25 rows go in. If everything has been deleted meanwhile, the first page is empty and the empty image appears as it does now.

Failure needs care, because a half-finished gathering must not leak into later loads. If any page fails or cannot be parsed, I drop the restore and keep the old rows. Since start is still 0, the next bottom load starts again from the top, just as it does after a failed reload today. The held rows are cleared whenever a new reload begins.

A bottom load during gathering would send an overlapping request and put duplicates in the held rows, so it is ignored for that time. Its loading indicator does not get stuck, because the next reply calls endLoad whatever its result. Replies carry no offset that onEventEnd checks, so a late reply from before a reload can still be mistaken for a new page. That weakness exists already, and I am not trying to solve it here.

Tests should cover a return with 30 rows, expecting offsets 0, 10 and 20 and an unchanged adapter until the third reply. A return with 10 rows or fewer should send just one request, as now. A failure on the second page should keep all the old rows, and a pull-down at any depth should end with the first page only. The screen is opened from several places through launch, and none of them needs to do anything differently.

@@ -95,6 +95,14 @@
      * True only until the first onResume, so the load already started in onCreate is not repeated.
      */
     private boolean isCreate = true;
+    /**
+     * Number of rows a return to the screen has to bring back; 0 when no such reload is running.
+     */
+    private int rowsToRestore = 0;
+    /**
+     * Fresh rows gathered page by page while rowsToRestore is above 0.
+     */
+    private ArrayList<AskForLeaveModel> restoredRows = new ArrayList<AskForLeaveModel>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -391,9 +399,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Every resume after the first, such as a return from the publish or detail screen,
-        // reloads the list from the top.
+        // reloads the list from the top, down to as many rows as are loaded now.
         if (!isCreate){
-            onStartRun(null);
+            reloadFromTop(adapter.getAllItem().size());
         }
         isCreate = false;
     }
@@ -438,6 +446,22 @@
                         leavelist.hasMoreLoad(true);
                     }
                     leavelist.hideBottomView();
+                    if (rowsToRestore > 0)
+                    {
+                        // Pages are held back until as many rows as before are in, so the old
+                        // rows stay in the list meanwhile. A short page is the last one.
+                        restoredRows.addAll(beans);
+                        if (beans.size() >= count && restoredRows.size() < rowsToRestore)
+                        {
+                            pushEventNoDialog(new GetAskForLeaveListController(),
+                                RenvivoMessage.GETASKFORLEAVELIST,
+                                restoredRows.size(),count);
+                            return;
+                        }
+                        beans = restoredRows;
+                        restoredRows = new ArrayList<AskForLeaveModel>();
+                        rowsToRestore = 0;
+                    }
                     // The empty image shows when this page is empty and the list would be left
                     // empty. It returns before start advances.
                     if (beans.size() == 0 && (start == 0 || adapter.getAllItem().size() == 0))
@@ -449,7 +473,7 @@
                     }
                     emptyView.setVisibility(View.GONE);
 
-                    // A page requested from offset 0 comes from onStartRun, so it replaces the old
+                    // While start is 0 the rows come from reloadFromTop, so they replace the old
                     // rows rather than adding duplicates.
                     if (start == 0)
                     {
@@ -462,20 +486,32 @@
 
                     // For example, after the first page start goes from 0 to 10, so the next
                     // bottom load asks for rows from 10.
-                    start += count;
+                    // Restored rows can span several pages and move start past all of them.
+                    start += Math.max(count, beans.size());
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    rowsToRestore = 0;
                 }
 
             }
+            else
+            {
+                // A failed page gives up the restore; the old rows stay and start is still 0.
+                rowsToRestore = 0;
+            }
         }
     }
 
     @Override
     public void onBottomLoad(ScrollBottomLoadListView listview)
     {
+        // Pages are already being gathered after a return; the next reply ends this load.
+        if (rowsToRestore > 0)
+        {
+            return;
+        }
         // Requests the next page without a progress dialog; the reply arrives in onEventEnd.
         pushEventNoDialog(new GetAskForLeaveListController(),
             RenvivoMessage.GETASKFORLEAVELIST,
@@ -485,6 +521,18 @@
     @Override
     public void onStartRun(PulldownableListView listview)
     {
+        reloadFromTop(0);
+    }
+
+    /**
+     * Reloads the list from offset 0.
+     *
+     * @param rows number of rows to bring back, or 0 for the first page only
+     */
+    private void reloadFromTop(int rows)
+    {
+        rowsToRestore = rows;
+        restoredRows.clear();
         // Resetting start makes onEventEnd replace the list instead of appending to it.
         start = 0;
         pushEventNoDialog(new GetAskForLeaveListController(),
